The request's id is registered under two names, TheId and Id, but an id stored in the attribute map under Id is ignored: getTheId returns null, as if none had been set. Make getTheId honour an id under either name, with TheId winning, and let equality and hash follow. Calling setTheId must replace whatever was stored before, under both names, including when it is given null.

The header says that the id has a codec description under both TheId and Id, so both names are legitimate for this attribute. The accessors know only one of them. getTheId looks up TheId, returns it if it is a String and otherwise gives null; setTheId writes TheId and nothing else. Code that fills the attribute map by key and picks Id therefore ends up with a request that carries an id but reports none. That matters beyond the getter: the binding writes its "Id" entry from getTheId, through a helper named addNotNull, so such an id is probably left out of what is sent, silently.

I want the fallback in getTheId itself. Moving a value from Id to TheId during a read would also work, but a getter that rewrites the map is a surprise, and the map can be inspected directly. Teaching the binding about the second key would fix only one reader and leave equality wrong, since the header ties equality and the hash to this id. With the lookup in the getter, everything that asks for the id through it gets the same answer, and the existing signature stays as it is.

Take a map holding only Id with "F1". Today getTheId finds nothing under TheId and returns null; with the fallback it returns "F1". If TheId holds "F2" and Id holds "F1", the result is "F2" before and after, because a String under TheId is taken first. A value under TheId that is not a String counts as no id, as it does now, so the lookup goes on to Id; with no String there either, the answer is still null.

The fallback creates one obligation in the setter. Suppose Id holds "F1" and a caller passes null to setTheId. If the setter only wrote TheId, the getter would fall through and bring "F1" back, so clearing the id would fail. The setter therefore also removes the Id entry, leaving TheId as the only place the value lives. The visible consequence is that an Id entry no longer survives a call to setTheId, which is right, since it would be a stale second copy of the same attribute. Callers that only ever use the setter and getter get what they get today.

Tests should pin down the id read from Id alone, TheId winning when both are present, a non-String value under both keys giving null, and setTheId with both "F2" and null after Id was filled. One more should check that a request with "F1" under Id equals one given "F1" through setTheId and has the same hash. The header comment and the notes on the two accessors describe TheId as the only key, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the GetFieldValue request message with ID 83. It keeps a String id in its attribute map
- * under TheId. The static block registers a UCSCustomCodec description for that id under both
- * TheId and Id, alongside ReferenceId and RequestorInfo, and builds a single MetaData shared by
- * every instance. Only TheId decides equality and the hash, and createClone copies both maps into
+ * under TheId, and also accepts one stored there under Id. The static block registers a
+ * UCSCustomCodec description for that id under both TheId and Id, alongside ReferenceId and
+ * RequestorInfo, and builds a single MetaData shared by every instance. Only the id that getTheId
+ * returns decides equality and the hash, and createClone copies both maps into
  * a new instance.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
@@ -74,21 +75,30 @@
     }
 
     /**
-     * Yields null both when TheId was never set and when something other than a String sits under
-     * that key.
+     * Reads the id from TheId or, when no String sits under that key, from Id, the other name the
+     * attribute is described under. Yields null when neither key holds a String. The attribute map
+     * is left as it is.
      */
     public String getTheId() {
         Object value = attributes.get("TheId");
+        if (!(value instanceof String)) {
+            value = attributes.get("Id");
+        }
         if (value instanceof String) {
             return (String) value;
         }
         return null;
     }
 
+    /**
+     * Replaces the id, whichever of the two names it was stored under. Passing null clears it.
+     */
     public void setTheId(String value) {
-        // Writes to the live attribute map under TheId, the key read by the getter, equals and
-        // hashCode.
+        // Writes to the live attribute map under TheId, the key that the getter, equals and
+        // hashCode look at first.
         attributes.put("TheId", value);
+        // A value left under Id would show through the getter again once TheId is null.
+        attributes.remove("Id");
     }
 
     private final static Map<String, Class> compoundData = new HashMap<String, Class>();
